The picture preview can only show the array it is given up front. A screen with a long, paged album gets no signal that the viewer is about to run out of pictures. It also has no clean way to extend the set while the preview is open: passing a longer array with the index already on screen leaves the "n/total" text at the old total. Let a host opt in to being asked for more pictures shortly before the end, at a distance it chooses, and let it add them without moving the viewer. Hosts that don't opt in should see no difference.

The preview is fed once, through `setData`, and from then on it talks to nobody about progress. The page listener knows exactly where the viewer is, but the only trace of an interest in the end of the set is a local called `left` in `onPageSelected`. It is computed from `getDataSize()` minus the position whenever the viewer moves forward or stays put, and then goes out of scope unread. So the moment when a host should fetch the next batch is known here and thrown away.

Take ten pictures and a viewer who reaches position 7. Today `left` becomes 10 - 7 = 3 and nothing follows. That figure also counts the picture on screen, so it is a poor basis for a distance that a host has to choose. I define the distance as the pictures still to come after the current one, `data.size() - 1 - position`, which is 2 at position 7 and 0 on the last picture. With a threshold of 2, position 6 leaves 3 and stays quiet, while position 7 leaves 2 and asks the host, passing 10 as the number already loaded.

Passing the loaded count rather than the position seems the more useful choice. A host that pages through an album needs an offset for its next request, and the count is that offset. The position would only tell it why it is being asked.

Asking is half of the feature; the answer has to get in as well. Calling `setData` again looks sufficient but isn't. For a non-zero index it relies on `pager.setCurrentItem`, and a `ViewPager` that is already on that item returns early without a selection event. The indicator is refreshed from `onPageSelected`, so a viewer on index 7 whose host passes twenty pictures with index 7 keeps reading a total of ten.

I could make `setData` refresh the indicator in that case, but its meaning is "show this set, starting here", and I would rather leave that contract alone. A separate `appendData` says what the host means. It joins the new pictures to the old, hands the result to the adapter, and calls `updateIndicator` with `lastSelectedPosition` and the new size, so 7 and 20 in the example. It never touches the pager's current item, so the viewer stays put.

The join goes into a new `JSONArray` instead of growing the existing one. The existing one belongs to the caller, and the adapter was handed the same object. A `ViewPager` throws if its adapter's count changes without a notification, so growing the shared array first and telling the adapter second opens a window for that. With a copy, the old contents stay intact until `adapter.setData` takes the new ones.

Without a brake, positions 7, 8 and 9 would each trigger a request while the first is still loading, and the host would append the same batch three times. One flag, `loadMorePending`, covers this: it goes up when a request is queued and comes down when `appendData` answers. An empty array counts as an answer too, so a failed load doesn't silence the preview for good. The next selection near the end asks again. A host that knows the album is complete clears its listener.

The trailing page needs no special handling. With ten pictures and a loading page, position 10 meets the condition for stepping back, so the pager is sent to position 9. That brings a second selection, this one through the branch that records a real item, and the check runs there with 0 pictures left. Pulling past the end after a failed load therefore works as a retry.

I don't want to call the host straight from inside `onPageSelected`. A host with a cached batch could answer immediately, which would swap the adapter's data while the pager is still dispatching its own event. Posting the request to the pager lets that event finish first. Keeping the request in a single `Runnable` field also means it can be withdrawn with `removeCallbacks`.

Withdrawal matters in `setData`. A fresh set makes any queued request meaningless, and the pending flag that came with it would block the new set from ever asking. Both are cleared before the adapter and the pager see the new data, because `setCurrentItem` may select a page right there and the check has to start clean.

The order in which a host wires things up also matters. The existing preview activity calls `setData` first and `setTranslationListener` afterwards, and a new host would probably register for more pictures in the same late spot. Opening on index 4 of five can select that page during `setData`, before any listener exists, and on the last picture no further real selection may come. So `setLoadMoreListener` runs the check itself for the last selected position. If index 0 is selected later by the posted event, the pending flag stops a second request.

The same activity calls `release` when it is done with the preview, and that method is empty today. A request queued just before then would reach a host that is going away, so `release` clears the listener through the same setter, which also drops anything queued. For hosts that never register, the check returns at the null listener, and the discarded `left` calculation had no result to lose.

Some edges fall out of the arithmetic. An empty set gives -1 pictures left at position 0, which is within any threshold from zero up, so a host can open an empty preview and be asked with a count of 0. An `appendData` call before any `setData` has nothing to join, so it passes its array on as a first set at index 0. If a batch is so small that the viewer is still near the end, the next request waits for the next page change, which avoids a chain of requests with no viewer action behind it. One thing still has to be checked: that the adapter's `setData` notifies the pager on a repeated call as well. It probably does, but appending depends on it.

Tests should pin down the threshold boundary first: ten pictures and a threshold of 2 stay silent at 6, ask exactly once across 7, 8 and 9, and report 10. Then appending ten more at position 7 should leave the pager on 7 and show the new total, with the caller's original array still holding ten. An empty answer should permit another request on the next selection. Registering after `setData` on the last index should still ask, while a request queued before a new `setData` or before `release` should never arrive.

@@ -5,6 +5,8 @@
  * page-change listener then keeps the indicator current and moves the pager off the trailing
  * loading or last page. initScroller swaps the pager's internal scroller by reflection, and the
  * first scroll callback sets that scroller's duration to 500.
+ * A host may register a LoadMoreListener to be asked for more pictures near the end of the data,
+ * and answers with appendData, which extends the data without moving the pager.
  */
 package com.taobao.windmill.api.basic.image.ui;
 
@@ -45,6 +47,32 @@
      */
     private boolean initialScroll = true;
     private FixedSpeedScroller scroller;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * The listener is asked once this many pictures, or fewer, follow the selected one.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True from the moment a request is queued until appendData answers it, so that one batch is
+     * never asked for twice.
+     */
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (BasicPreviewPagerViewContainer.this.loadMoreListener != null) {
+                BasicPreviewPagerViewContainer.this.loadMoreListener.onLoadMore(BasicPreviewPagerViewContainer.this.data.size());
+            }
+        }
+    };
+
+    public interface LoadMoreListener {
+        /**
+         * Every call must be answered with appendData, using an empty array if nothing could be
+         * loaded; no further request is made before that.
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public BasicPreviewPagerViewContainer(Context context) {
         super(context);
@@ -102,6 +130,66 @@
         }
 
     }
+
+    /**
+     * Asks the listener for more pictures once at most threshold pictures follow the selected one;
+     * 0 means only on the last picture. A null listener turns the requests off. May be called
+     * before or after setData.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = threshold;
+        this.cancelLoadMoreRequest();
+        // The starting page may have been selected before the listener was known.
+        this.requestMoreIfNearEnd(this.lastSelectedPosition);
+    }
+
+    /**
+     * Adds pictures after the present ones and updates the total, while the selected page stays
+     * where it is. more must not be null; an empty array only ends the pending request, so the
+     * next page change near the end asks again.
+     */
+    public void appendData(JSONArray more) {
+        if (this.data == null) {
+            this.setData(0, more);
+            return;
+        }
+
+        this.loadMorePending = false;
+        if (more.isEmpty()) {
+            return;
+        }
+
+        // Joined in a new array: the present one belongs to the caller and is still in use by the
+        // adapter.
+        JSONArray merged = new JSONArray();
+        merged.addAll(this.data);
+        merged.addAll(more);
+        this.data = merged;
+        this.adapter.setData(merged);
+        // The selected page does not change, so no selection event refreshes the total.
+        this.updateIndicator(this.lastSelectedPosition, merged.size());
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (this.loadMoreListener == null || this.data == null || this.loadMorePending) {
+            return;
+        }
+
+        int left = this.data.size() - 1 - position;
+        if (left <= this.loadMoreThreshold) {
+            this.loadMorePending = true;
+            // Posted so that the listener may append at once without disturbing the pager's own
+            // event dispatch.
+            this.pager.post(this.loadMoreRequest);
+        }
+    }
+
+    private void cancelLoadMoreRequest() {
+        this.loadMorePending = false;
+        this.pager.removeCallbacks(this.loadMoreRequest);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,10 +217,6 @@
         @Override
         public void onPageSelected(int position) {
             Callback.onPageSelected_ENTER(position);
-            if (position >= BasicPreviewPagerViewContainer.this.lastSelectedPosition) {
-                int left = BasicPreviewPagerViewContainer.this.adapter.getDataSize() - position;
-            }
-
             // The trailing loading/last page cannot stay selected; step back to the last real item.
             if ((BasicPreviewPagerViewContainer.this.adapter.hasLoadingView() || BasicPreviewPagerViewContainer.this.adapter.hasLastView()) && position >= BasicPreviewPagerViewContainer.this.adapter.getCount() - 1) {
                 BasicPreviewPagerViewContainer.this.pager.setCurrentItem(position - 1);
@@ -140,6 +224,7 @@
                 // The total is the data size, so the extra pages are never counted.
                 BasicPreviewPagerViewContainer.this.updateIndicator(position, BasicPreviewPagerViewContainer.this.data.size());
                 BasicPreviewPagerViewContainer.this.lastSelectedPosition = position;
+                BasicPreviewPagerViewContainer.this.requestMoreIfNearEnd(position);
             }
             Callback.onPageSelected_EXIT();
         }
@@ -200,6 +285,8 @@
     public void setData(int selectedPosition, JSONArray data) {
         this.data = data;
         this.currentPosition = selectedPosition;
+        // A request made for the previous data says nothing about the new one.
+        this.cancelLoadMoreRequest();
         this.adapter.setData(data);
         if (this.currentPosition != 0 && this.currentPosition < data.size()) {
             this.pager.setCurrentItem(this.currentPosition);
@@ -307,5 +394,7 @@
     }
 
     public void release() {
+        // Also drops a request that is still queued, so it cannot reach a closed screen.
+        this.setLoadMoreListener(null, 0);
     }
 }
